The position-screen test covers only the happy path of ticking. Nothing checks what happens when an employer unticks a job they have already chosen. Nothing checks that unticking every job brings back the "请选择直播岗位" refusal. The refused completion is also never checked for leaving no room behind. The long sign-in, welcome and live-dialog walk-through sits inline in the single test method, so a second scenario cannot reuse it. Wanted: coverage showing that unticked jobs stay out of the saved room, and that refused completions store no room.

The existing test method does everything in one block. It signs in and seeds two jobs for the account plus a third for another employer. It then starts WelcomeActivity and waits for SecondMainActivity. Next it shows a LiveDialogFragment on a bare Activity, clicks start once without a title to get the "请输入直播标题" toast, types a title and clicks again. It takes the started intent and builds ConfigurationPositionActivity from it. Only after all of that does the position-screen behaviour itself get exercised.

That part checks a refused completion toast, the empty-result layout for "厨师", and the two rows for "开发". It checks that ticking Java again under "发" still counts as one, and that the room stored in liveRooms has positions equal to the Java and Android jobWanfedId values in that order, with a single live token.

Two things are missing. First, when completion is refused with "请选择直播岗位", the test only reads the toast. It never confirms that no row was written to liveRooms for the account. A screen that showed the toast but still posted a room would pass. Second, the counter is only ever driven upward. Clicking a ticked row is presumably a toggle, since the adapter exposes isSelected on its data items. Yet there is no case showing that an unticked job drops out of the count and out of the room's positions. There is also no case showing that unticking everything brings back the refusal. These are the paths where a set of selected ids most easily goes wrong, for example if removal is keyed differently from insertion, or if the "already chosen" guard that keeps Java single also blocks removing it.

To write a second scenario, I need the whole welcome-and-dialog walk-through again. Copying roughly twenty lines of setup would be brittle. The header comment stresses that the order of those steps matters, and two copies could drift apart. So I pull the walk-through into a private helper, openPositionScreen, that takes the live title and returns the set-up ConfigurationPositionActivity.

The helper keeps every step and assertion the inline code had. It sets user_information and humanName. It builds WelcomeActivity and waits for the SecondMainActivity intent. It shows the dialog and checks the no-title toast. It sets the title, clicks start and checks the arrName extra, then builds the screen from that intent. The first test then reads almost the same, except the setup is one call with "春季招聘直播". Its later toast check for "直播间「春季招聘直播」已创建" keeps working because the same title goes in.

I considered a JUnit @Before method instead of a helper. The order constraint rules it out. Jobs must be seeded after signIn() and before the screen queries them, and each test seeds its own jobs. A @Before would either have to seed jobs on behalf of every case or run the welcome flow before the jobs exist. A helper called at the right point in each test keeps the documented order explicit.

In the first test I sharpen the refusal. Right after the "请选择直播岗位" assertion, it checks that server.store.where("liveRooms", "roomOwnerId", account.str("humanId")) has size 0. The test already calls server.store.where with a column and value and reads size(), so this uses the store the same way. Today that refusal check passes on the toast alone. With the new line, a room written despite the toast fails the test.

The new test, anUntickedPositionIsLeftOutOfTheRoomAndUntickingEveryOneRefusesCompletion, seeds two jobs for the account, the second with workFunction "121", exactly as the first test does. So "开发" again yields Java first and Android second. I keep the Android row because its jobWanfedId is what the room should end up holding. The Java job only needs to exist, so its row is not kept.

After opening the screen with "秋季招聘直播", the new test ticks both rows and asserts "已选择2", the same text the first test reaches. It then clicks row 0 again and expects "已选择1", with getData().get(0).isSelected() false. That is where assertFalse comes in, so it joins the static imports. Then it clicks row 1 as well, so nothing is chosen, and asserts that completing gives "请选择直播岗位" and that no liveRooms row exists for the account.

I deliberately do not assert the counter text at zero. The lines here never show what the screen renders for an empty selection, so "已选择0" would be a guess. The refusal toast is the observable fact that matters.

Finally the new test ticks Android alone, waits the same settle(600) the first test uses before completing, and completes. It waits for "直播间「秋季招聘直播」已创建". The room's title must be "秋季招聘直播", and positions must equal Collections.singletonList(android.str("jobWanfedId")), so java.util.Collections joins the imports. Exactly one liveTokens row must exist for the humanId.

An example makes the difference concrete. Say clicking a ticked row failed to remove it. Under the current single test nothing notices: the only clicks on ticked items happen under a changed search, where the row shows unselected. Under the new test the counter would stay at "已选择2" after the third click, and the "已选择1" assertion fails there. Or say unticking updated the counter but not the list sent on completion. Positions would then come back as Java and Android rather than Android alone, and the singletonList comparison fails.

There are edge cases in how the list refreshes. The untick clicks happen under the same "开发" search, so row positions do not move between clicks. I settle(100) after each click, as the first test does, so the adapter state is read after the click has been handled. The refusal toast is read straight after the click, matching how the first test reads it, since the refusal is immediate there too.

The comments also need care. The signIn comment in the first test says the line sets up the returning start "then the home page's live entrance dialog". That is no longer true in place, so it now points at openPositionScreen. The "With user_information set..." comment moves with its lines into the helper. The file's header comment describes a single walk-through ending in one read-back. I extend it to say that openPositionScreen keeps the ordered steps together, and that a second case covers unticking and refusal without a stored room.

Nothing the first test checked is dropped or loosened. Every assertion moves into the helper or stays put, and one assertion is added.

@@ -2,13 +2,16 @@
  * Walks an employer through creating a live room and checks the result in server.store. Jobs are
  * seeded first. The returning start on WelcomeActivity must reach SecondMainActivity before the
  * live dialog is used. The dialog's started intent is what opens ConfigurationPositionActivity, so
- * these steps have to stay in this order. The position screen is then searched, ticked and
- * completed, and the test ends by reading back the stored room, its positions list and the single
- * live token.
+ * these steps have to stay in this order; openPositionScreen keeps them together for every case.
+ * The position screen is then searched, ticked and completed, and each case ends by reading back
+ * the stored room, its positions list and the single live token. A second case unticks chosen
+ * positions and checks that they are left out of the room, and that unticking all of them refuses
+ * completion without storing a room.
  */
 package com.ixleno.rclh.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ixleno.rclh.zhaopin.ui.HasRecommendedActivityTest;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +44,8 @@
 
     @Test
     public void theEmployersOwnJobsAreFoundAndTheChosenOnesCreateTheRoomAndAreSavedWithIt() {
-        // the returning start (it sets up RoomEngine), then the home page's live entrance dialog
+        // the returning start (it sets up RoomEngine); the home page's live entrance dialog follows
+        // in openPositionScreen once the jobs are seeded
         Store.Row account = signIn();
         // Both jobs belong to the signed-in account; their rows are kept so their jobWanfedId
         // values can be compared with the room's positions at the end.
@@ -49,36 +54,13 @@
         android.put("workFunction", "121");
         // another employer's 开发 job
         HasRecommendedActivityTest.postJob(server.store.addAccount("13700000001", "abc123")).put("workFunction", "112");
-        Application app = RuntimeEnvironment.getApplication();
-        // With user_information set and a humanName stored, WelcomeActivity goes on to
-        // SecondMainActivity; the same humanName later arrives as the arrName extra.
-        PreUtils.putBoolean(app, "user_information", true);
-        SharedPre.setString("humanName", "赵经理");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(SecondMainActivity.class.getName());
-        });
-        // A bare Activity hosts the dialog so that the intent the dialog starts can be read from
-        // this activity's shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveDialogFragment dialog = new LiveDialogFragment();
-        dialog.show(home.getFragmentManager(), "LiveDialogFragment");
-        settle(100);
-        // The first start click has no title, so it only shows a toast and starts nothing.
-        dialog.getView().findViewById(R.id.btn_live_start).performClick();
-        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getView().findViewById(R.id.et_live_title)).setText("春季招聘直播");
-        dialog.getView().findViewById(R.id.btn_live_start).performClick();
-        // This intent is reused unchanged to build the position screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("赵经理", intent.getStringExtra("arrName"));
-
-        ConfigurationPositionActivity screen = Robolectric.buildActivity(ConfigurationPositionActivity.class, intent).setup().get();
+        ConfigurationPositionActivity screen = openPositionScreen("春季招聘直播");
         assertEquals("配置职位", screen.tvTitle.getText().toString());
         // Completing before any position is ticked is refused with a toast.
         screen.tv_complete.performClick();
         assertEquals("请选择直播岗位", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no room for the employer.
+        assertEquals(0, server.store.where("liveRooms", "roomOwnerId", account.str("humanId")).size());
 
         screen.containsEmojiEditText.setText("厨师");
         // A search with no match shows layout_kong with its empty-result text in place of the
@@ -125,4 +107,78 @@
         // Exactly one live token is stored under the employer's humanId once the room exists.
         assertEquals(1, server.store.where("liveTokens", "userId", account.str("humanId")).size());
     }
+
+    @Test
+    public void anUntickedPositionIsLeftOutOfTheRoomAndUntickingEveryOneRefusesCompletion() {
+        Store.Row account = signIn();
+        // Java first and Android second, as in the case above; only Android's row is kept since it
+        // alone ends up in the room.
+        HasRecommendedActivityTest.postJob(account);
+        Store.Row android = HasRecommendedActivityTest.postJob(account);
+        android.put("workFunction", "121");
+        ConfigurationPositionActivity screen = openPositionScreen("秋季招聘直播");
+
+        screen.containsEmojiEditText.setText("开发");
+        waitFor(() -> ((ConfigPosAdapter) screen.recyclerView.getAdapter()).getData().size() == 2);
+        settle(100);
+        screen.recyclerView.getChildAt(0).performClick();
+        settle(100);
+        screen.recyclerView.getChildAt(1).performClick();
+        settle(100);
+        assertEquals("已选择2", screen.tv_selected.getText().toString());
+        // Clicking the ticked Java row again unticks it within the same search.
+        screen.recyclerView.getChildAt(0).performClick();
+        settle(100);
+        assertEquals("已选择1", screen.tv_selected.getText().toString());
+        assertFalse(((ConfigPosAdapter) screen.recyclerView.getAdapter()).getData().get(0).isSelected());
+        // With Android unticked too nothing is chosen, so completing is refused and no room is stored.
+        screen.recyclerView.getChildAt(1).performClick();
+        settle(100);
+        screen.tv_complete.performClick();
+        assertEquals("请选择直播岗位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.store.where("liveRooms", "roomOwnerId", account.str("humanId")).size());
+
+        // Android ticked on its own creates the room with Android as its only position.
+        screen.recyclerView.getChildAt(1).performClick();
+        settle(600);
+        screen.tv_complete.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("直播间「秋季招聘直播」已创建"));
+        Store.Row room = server.store.find("liveRooms", "roomOwnerId", account.str("humanId"));
+        assertEquals("秋季招聘直播", room.str("title"));
+        assertEquals(Collections.singletonList(android.str("jobWanfedId")), room.get("positions"));
+        assertEquals(1, server.store.where("liveTokens", "userId", account.str("humanId")).size());
+    }
+
+    /**
+     * Takes the returning start through WelcomeActivity to SecondMainActivity, then uses the home
+     * page's live entrance dialog with the given title; the intent the dialog starts opens the
+     * position screen, which is returned after setup. Jobs must be seeded before this is called.
+     */
+    private ConfigurationPositionActivity openPositionScreen(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With user_information set and a humanName stored, WelcomeActivity goes on to
+        // SecondMainActivity; the same humanName later arrives as the arrName extra.
+        PreUtils.putBoolean(app, "user_information", true);
+        SharedPre.setString("humanName", "赵经理");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(SecondMainActivity.class.getName());
+        });
+        // A bare Activity hosts the dialog so that the intent the dialog starts can be read from
+        // this activity's shadow.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveDialogFragment dialog = new LiveDialogFragment();
+        dialog.show(home.getFragmentManager(), "LiveDialogFragment");
+        settle(100);
+        // The first start click has no title, so it only shows a toast and starts nothing.
+        dialog.getView().findViewById(R.id.btn_live_start).performClick();
+        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.getView().findViewById(R.id.et_live_title)).setText(title);
+        dialog.getView().findViewById(R.id.btn_live_start).performClick();
+        // This intent is reused unchanged to build the position screen.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("赵经理", intent.getStringExtra("arrName"));
+        return Robolectric.buildActivity(ConfigurationPositionActivity.class, intent).setup().get();
+    }
 }
